Let the screen that owns an ActionClickListener7 call off the listener's delayed UI actions. Clicks with action 3 queue one about 114 ms ahead, and clicks that take the default branch queue one about 338 ms ahead. Once queued, nothing can stop them, so they still run against the activity and view after the user has moved on or the activity is going away. The owner should be able to drop everything still waiting from that listener, without touching other work on the main thread. Later clicks must queue as usual, and owners that never ask for this should see no difference.

Two branches of onClick hand a UiActionTask to the main thread with a delay: action 3 queues task 8 for 114 ms later, and the default branch queues task 9 for 338 ms later. Each builds a new Handler on the main looper, calls postDelayed on it and lets it go. That local Handler is the only object through which the post could easily be withdrawn, and so is the task instance. Both are out of reach as soon as the statement ends.

This matters because of what the tasks work on. UiActionTask casts the listener it receives back to ActionClickListener7 and uses its activity for a toast and its view for a visibility change. In the action 3 branch the post comes right after startActivity, and the comment there already admits that this activity may be pausing for the new screen by the time the task runs. So the awkward case is the normal path of that branch, and the owning activity has no means of saying it is no longer interested.

The simplest cure is for the listener to keep one Handler for its own lifetime and post both delayed tasks through it. Handler.removeCallbacksAndMessages with a null token drops everything posted through that particular Handler and leaves the rest of the main thread's queue alone, animation frames and other listeners included. That is exactly the scope I want, so a private field plus a small public method, cancelDelayedTasks, covers it.

I considered checking activity.isFinishing() before the task runs. That would change what happens today for owners who never asked for it, and it would miss the action 3 case, where the activity is merely covered by another screen. Remembering each UiActionTask in a list and removing them one at a time would also work, but then every task has to leave the list once it has run, and the Handler already does that bookkeeping. Letting the owner decide when to cancel keeps the present behaviour as the default.

Take action 3 with the owner stopping 50 ms after the click. Under the present lines task 8 is still due at 114 ms and runs whatever the activity is doing. With the new lines, a cancelDelayedTasks call at 50 ms removes it and nothing runs at 114 ms. If the owner makes no such call, task 8 goes to the same main looper with the same 114 ms delay as before.

Now take action 6, which falls to the default branch, clicked at 0 ms and again at 200 ms. Today two separate Handlers hold two tasks, due at about 338 ms and 538 ms, and both run. With the shared Handler, cancelling at 300 ms drops both, while cancelling at 400 ms drops only the second, since the first has normally run by then. Repeated clicks therefore need no special handling, and a click after the cancellation queues its task as usual, because the Handler is emptied and never shut down.

The method is limited to the delayed posts on purpose. It does not interrupt a task that has already started, and it does not undo a launch, an animation or a database statement from the same click. The comment on the method should say so, otherwise the name could be read as stopping the whole sequence. It should also say that the main thread is the place to call it: a call from another thread could overlap a task that is just beginning, whereas on the main thread a task either has run or is still waiting.

Creating the Handler together with the listener is safe off the main thread too, because the looper is passed explicitly instead of being taken from the current thread. It does make two existing comments untrue, though. The header says the listener holds no mutable state of its own, and the constructor comment says it only stores the three values. Both have to mention the waiting tasks now. The constructor's signature and the public fields stay as they are, so the code in UiActionTask that reads activity and view through the listener is unaffected.

Both branches can share a small private method that takes the task number and the delay. That keeps the two posts on the same Handler, so a later edit to one branch cannot quietly fall back to a throwaway one that cancellation would miss. The delays stay written out in the branches, next to the comments that explain their timing.

A test should drive the main looper's clock. It should check that task 8 runs after 114 ms and task 9 after 338 ms when nobody cancels, that neither runs when cancellation comes first, that two waiting clicks are both dropped, and that a click after cancelling still delivers its task. A second listener's pending task should survive the first one's cancellation. The owning activities still have to call the method, probably from onStop or onDestroy, and that is a separate step for each screen.

@@ -4,8 +4,10 @@
  * default. The sequences combine short SQLite statements through TableDatabaseHelper, launches of
  * other activities in this app's package, animations of the view given to the constructor,
  * SleepTask runs on throwaway thread pools, file deletes or writes in internal storage, and
- * UiActionTask callbacks that receive this listener. The listener holds no mutable state of its
- * own. What persists between clicks lives only in the databases and files it touches.
+ * UiActionTask callbacks that receive this listener. The only changing state of the listener itself
+ * is the set of delayed UiActionTask callbacks still waiting to run, which cancelDelayedTasks
+ * empties. Anything else that persists between clicks lives only in the databases and files it
+ * touches.
  */
 package app.actions2;
 
@@ -40,11 +42,15 @@
     public final int action;
     // Ссылка на активити
     public final Activity activity;
+    // Carries the UiActionTasks that branch 3 and the default branch queue with a delay, and
+    // nothing else. Each listener has its own Handler, so emptying it leaves the other messages of
+    // the main thread alone.
+    private final Handler delayedTasks = new Handler(Looper.getMainLooper());
 
     // Конструктор
     public ActionClickListener7(Activity activity, View view, int action) {
-        // Only stores the three values; no database, file or animation is touched until onClick
-        // runs.
+        // Stores the three values and starts with no delayed task waiting; no database, file or
+        // animation is touched until onClick runs.
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -234,15 +240,11 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.JddideitrcvwofeurxActivity");
                 context.startActivity(intent);
 
-                Looper mainLooper = Looper.getMainLooper();
-
                 // UiActionTask 8 is queued on the main thread to run about 114 ms later. That is
                 // after onClick returns and after the launch above was requested, so by then this
-                // activity may be pausing for the new screen.
-                new Handler(mainLooper).postDelayed(
-                        new UiActionTask(8, this),
-                        114L
-                );
+                // activity may be pausing for the new screen. An owner that does not want the task
+                // to run in that state can drop it with cancelDelayedTasks.
+                postDelayedTask(8, 114L);
 
                 SQLiteOpenHelper helper = new TableDatabaseHelper(context, "zplgvbgqkfgouyycamtm.db", null, 1, 7);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -413,14 +415,10 @@
                 // 0.19319338 over 798 ms.
                 this.view.animate().alpha(0.19319338f).setDuration(798L).start();
 
-                Looper mainLooper = Looper.getMainLooper();
-
-                // UiActionTask 9 runs at least 338 ms later on the main thread. The UPDATE below
-                // stays on this thread inside onClick, so it finishes first.
-                new Handler(mainLooper).postDelayed(
-                        new UiActionTask(9, this),
-                        338L
-                );
+                // UiActionTask 9 runs at least 338 ms later on the main thread, unless
+                // cancelDelayedTasks drops it before then. The UPDATE below stays on this thread
+                // inside onClick, so it finishes first.
+                postDelayedTask(9, 338L);
 
                 SQLiteOpenHelper secondHelper = new TableDatabaseHelper(host, "xiuikeznzjysanenr.db", null, 1, 11);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -436,4 +434,25 @@
             }
         }
     }
+
+    /**
+     * Drops every delayed UiActionTask that clicks on this listener have queued and that has not
+     * started yet. Meant to be called on the main thread by the owner of the activity, for example
+     * when the activity stops, so that no task reaches a screen the user has already left.
+     *
+     * Everything else a click does is unaffected: launches, animations, SleepTask runs and
+     * database or file work are neither stopped nor undone. Later clicks queue their tasks as
+     * usual, and a call with nothing waiting has no effect.
+     */
+    public void cancelDelayedTasks() {
+        // The null token matches everything posted through this Handler, whichever click it came
+        // from.
+        delayedTasks.removeCallbacksAndMessages(null);
+    }
+
+    // Queues the numbered UiActionTask on the main thread. Every delayed task has to go through
+    // here, because cancelDelayedTasks only reaches what was posted on the listener's own Handler.
+    private void postDelayedTask(int task, long delayMillis) {
+        delayedTasks.postDelayed(new UiActionTask(task, this), delayMillis);
+    }
 }
